The dialog lookup callback clears a conversation's quick replies even when the lookup never confirmed that conversation. Two or more open dialogs trigger a warning and then a clear, although none of them may belong to the conversation, and a missing active dialog logs an error and clears as well. Quick replies can therefore vanish on an uncertain result. Whoever creates the callback should be able to ask, through an extra constructor argument, that clearing happen only when a returned dialog really matches. Existing three-argument construction must behave exactly as before, and the warning and error stay.

The callback exists to clear the loader's quick replies when a lookup result fits one conversation. In two situations it clears without any fit. In the list branch, a single dialog is compared by conversationId and a mismatch returns early, but with two or more dialogs the code only logs ERR_000000FA and falls through to clearQuickRepliesOnFilter. In the single-dialog branch, a non-null dialog is compared by dialogId, while a null one logs ERR_000000F9 and falls through to the same call.

Both fall-throughs are plainly deliberate, since the comments beside them say that several dialogs clear anyway and that a null dialog still clears. So I don't treat them as bugs to be removed. They are a lenient policy, and what is missing is a way to choose the careful one. A caller who would rather keep quick replies on screen than lose them on an ambiguous lookup has no means of saying so today.

The obvious alternative is another mode value, because mode already steers onResult. I don't want that. The header says that any mode other than 0 takes a single dialog or null, so giving a new number its own meaning would change what an existing caller gets if it happens to pass that number. Mode also describes the shape of the result, whereas this choice is about how strict the decision is, and it applies to both shapes. An independent boolean, fixed at construction like the other fields, keeps the two questions apart.

I therefore add a final field, onlyOnMatch, and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and delegates with false. With false, neither new check can return early, so the lenient outcomes and their log messages remain what they are now. The field is public final because its neighbours are.

For the list branch I need to know whether any of several dialogs belongs to the conversation. Looking only at the first entry would be wrong, as nothing in these lines promises an order, and the match could well sit second. A small private helper walks the list and compares each dialog's conversationId with equals, the same comparison the one-dialog case already uses. The check goes after the warning, so that more than one open dialog is still reported whether or not the quick replies are then cleared.

Take conversation ID "c-1" and two dialogs whose conversationId values are "c-2" and "c-3". Under the present lines the size is 2, the warning is logged with that count, and the quick replies are cleared although neither dialog is for "c-1". With onlyOnMatch true, the same warning appears, the helper returns false and onResult returns without clearing. If the second dialog had "c-1" instead, the helper would return true and the clear would go ahead. With the flag false, both lists clear as they do now.

In the single-dialog branch, take a null result for "c-1". Today the error is logged with its fresh RuntimeException and the clear follows. With onlyOnMatch true, the error is still logged and then the method returns, because an absent dialog cannot match anything. I leave the comparison of dialogId with the conversation ID alone: it is how this branch defines a fit, and the new option only governs what happens when there is nothing to compare. A non-null dialog thus gives the same outcome under either setting.

Some cases need no new handling. An empty list already logs at debug level and leaves the quick replies in place, and a lone dialog with another conversationId already returns early, so both satisfy the stricter rule as they stand. One thing does shift slightly: in strict use the helper reads conversationId on entries of a longer list, which the present code never does. A null conversationId there would throw, just as it would for a lone dialog today. I keep that consistent rather than invent a separate rule for one path. The comments that promise an unconditional clear have to be reworded too, since they would only hold for the default.

Tests should pin the default first: through the three-argument constructor, two non-matching dialogs and a null dialog each still clear exactly once. With the option on, two non-matching dialogs and a null dialog must not clear, while a list whose match is in the last position must. It is also worth asserting that the warning and the error are still logged in the strict cases, because a silent refusal to clear would be hard to diagnose.

@@ -2,7 +2,9 @@
  * Handles a database lookup of dialogs for one conversation and clears the loader's quick replies
  * when the result fits that conversation. The mode fixed at construction decides how onResult
  * reads the result: mode 0 takes a list of open dialogs, and any other mode takes a single dialog
- * or null.
+ * or null. By default several open dialogs, or no active dialog at all, still clear the quick
+ * replies; a callback built with onlyOnMatch set clears them only when a dialog in the result
+ * really fits the conversation.
  */
 package app.messaging;
 
@@ -22,11 +24,32 @@
     public final int mode;
     public final MessagesAsListLoader loader;
     public final String conversationId;
+    /**
+     * When true, a result that does not confirm the conversation leaves the quick replies in
+     * place: several open dialogs of which none matches, or a null dialog. When false, both of
+     * these clear.
+     */
+    public final boolean onlyOnMatch;
 
     public DialogCheckCallback(MessagesAsListLoader loader, String conversationId, int mode) {
+        this(loader, conversationId, mode, false);
+    }
+
+    public DialogCheckCallback(MessagesAsListLoader loader, String conversationId, int mode, boolean onlyOnMatch) {
         this.mode = mode;
         this.loader = loader;
         this.conversationId = conversationId;
+        this.onlyOnMatch = onlyOnMatch;
+    }
+
+    /** Tells whether at least one of the dialogs belongs to the given conversation. */
+    private static boolean hasDialogOfConversation(ArrayList<Dialog2> dialogs, String conversationId) {
+        for (Dialog2 dialog : dialogs) {
+            if (dialog.conversationId.equals(conversationId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,13 +64,17 @@
                     Logger.instance.debug("MessagesAsListLoader", "No open dialogs found for conversation ID: " + conversationId);
                 } else {
                     // A single dialog clears only when its conversationId matches; two or more
-                    // dialogs clear anyway, after the warning.
+                    // dialogs clear anyway, after the warning, unless onlyOnMatch asks for at
+                    // least one of them to match.
                     if (dialogs.size() == 1) {
                         if (!dialogs.get(0).conversationId.equals(conversationId)) {
                             return;
                         }
                     } else {
                         Logger.instance.warn("MessagesAsListLoader", ErrorCode.ERR_000000FA, "There are more than one open dialogs (" + dialogs.size() + ") of conversation! Conversation ID: " + conversationId);
+                        if (onlyOnMatch && !hasDialogOfConversation(dialogs, conversationId)) {
+                            return;
+                        }
                     }
                     loader.clearQuickRepliesOnFilter();
                 }
@@ -59,13 +86,16 @@
                 Dialog2 dialog = (Dialog2) result;
                 Objects.requireNonNull(loader);
                 // Here the match is on dialogId; a null dialog logs an error, with a fresh
-                // exception for its stack trace, and still clears.
+                // exception for its stack trace, and still clears unless onlyOnMatch is set.
                 if (dialog != null) {
                     if (!dialog.dialogId.equals(conversationId)) {
                         return;
                     }
                 } else {
                     Logger.instance.error("MessagesAsListLoader", ErrorCode.ERR_000000F9, "Error: No active dialog", new RuntimeException());
+                    if (onlyOnMatch) {
+                        return;
+                    }
                 }
                 loader.clearQuickRepliesOnFilter();
                 return;
